Scrolling a list calls each adapter's getView once per row that comes into view, and refilling a recycled row instead of inflating a new one is what keeps that cheap. The adapter tests pin this only weakly. The music adapters are checked for reuse on a single second row. The downloaded list is never checked for reuse at all, so a change that re-inflates every row would pass unnoticed. The tests should prove three things: every adapter keeps refilling the row it is given, a long scroll through one recycled row binds each position correctly, and the downloaded list does the same.

The music test builds two tracks and shares them between MusicAdapter, SimpleMusicAdapter and ClearableMusicAdapter. For each adapter it inflates row 0, then passes that row back as convertView for position 1. It asserts that the same view returns and that the view now shows the second track. That is one rebind per adapter. It proves that one recycle works. It says nothing about a row that is recycled over and over, which is what a ListView actually does while the user flings through a long list.

The downloaded test is weaker still. It inflates one row from a null convertView and reads tv_title and tv_path. It never hands a row back, so DownloadedAdapter could inflate a fresh view on every call and the test would still pass. On a scrolling list that is the hot path, and the cost would go uncaught.

I plan to sharpen the tests rather than touch the adapters. This file exists to pin the adapters' row behaviour, so the gain here is a guard that keeps the cheap recycling path in place. I am not going to time anything. Timings under Robolectric say nothing about a device. View identity is the property that actually separates a rebind from a re-inflation, and assertSame checks it exactly. Asserting on how often the inflater is called would tie the test to internals the file does not reach today. Identity plus correct text is enough.

The first addition is a long-scroll test. It fills an ArrayList with 100 tracks named "Song i", "Artist i" and "0:i". Each of the three music adapters then inflates row 0 once and pushes that same row through positions 1 to 99. At every position the test asserts that the view is the same one and that all three text fields show that position's values. For position 57 the row must read "Song 57", "Artist 57" and "0:57". A stale holder, or a binding that only refreshes some fields, would show up as a wrong value at some index. At the end the test rebinds the row back to position 0, so a row that only works going forward is caught too. The list is a plain ArrayList assigned to tracks. The existing test already assigns an Arrays.asList result to that field, so the field is a List type and the assignment compiles for all three adapters.

The second change extends the downloaded test. A small helper builds a downloaded track from a title and a path, in the same way the existing helper builds a music track. The test now holds two tracks. It still checks row 0 for "Song A" and "/music/song-a.mp3", exactly as before. It then passes that row back for position 1 and asserts that the same view returns and now reads "Song B" and "/music/song-b.mp3". With the present test, an adapter that ignores convertView passes. With the sharpened test, it fails on assertSame. No existing assertion is dropped or loosened. The first-row checks stay word for word, and the list is still wrapped in an ArrayList.

There are a few edge cases. The long scroll starts from a null convertView only once, so the inflation path is still covered. The loop stops at the last index, tracks.size() - 1, and never asks for a position outside the list. The shared two-track list in the original music test is untouched, and so is its comment about the list being fixed-size. The new test uses its own mutable list.

The file's header comment describes what each adapter does, and it currently lists only the music adapters as refilling a passed-in row. Once the downloaded test asserts reuse, that comment would be incomplete, so I will extend it to say DownloadedAdapter refills rows too and that a long scroll through one recycled row is checked.

If DownloadedAdapter does not already honour convertView, the sharpened test will fail. In that case the adapter has to be fixed, which is the point of the guard. Whether it already recycles still has to be checked when the suite runs. The music adapters almost certainly already satisfy the long scroll, since the existing test already asserts the single rebind for them.

@@ -2,7 +2,9 @@
  * Checks the list adapters under Robolectric. Each music adapter variant shows a track's song,
  * artist and duration and refills a passed-in row instead of inflating a new one.
  * ClearableMusicAdapter.clearTracks empties its list and notifies observers, and DownloadedAdapter
- * shows a track's title and path. Rows are read back by view id through text.
+ * shows a track's title and path and, like the music adapters, refills a passed-in row. A long
+ * scroll through one recycled row checks that rebinding never falls back to a fresh row.
+ * Rows are read back by view id through text.
  */
 package app.adapter;
 
@@ -53,6 +55,16 @@
         return track;
     }
 
+    /**
+     * Builds a downloaded track with only the two fields the downloaded rows show.
+     */
+    private static Track downloaded(String title, String path) {
+        Track track = new Track();
+        track.title = title;
+        track.path = path;
+        return track;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,6 +97,33 @@
     }
 
     @Test
+    public void oneRecycledRowRebindsAcrossALongScroll() {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            tracks.add(track("Song " + i, "Artist " + i, "0:" + i));
+        }
+        MusicAdapter music = new MusicAdapter(context);
+        music.tracks = tracks;
+        SimpleMusicAdapter simple = new SimpleMusicAdapter(context);
+        simple.tracks = tracks;
+        ClearableMusicAdapter clearable = new ClearableMusicAdapter(context);
+        clearable.tracks = tracks;
+        for (BaseAdapter adapter : new BaseAdapter[]{music, simple, clearable}) {
+            // Only the first call inflates; every later position must refill this same row.
+            View row = adapter.getView(0, null, parent);
+            for (int i = 1; i < tracks.size(); i++) {
+                assertSame(row, adapter.getView(i, row, parent));
+                assertEquals("Song " + i, text(row, R.id.tv_songname));
+                assertEquals("Artist " + i, text(row, R.id.tv_artist));
+                assertEquals("0:" + i, text(row, R.id.tv_time));
+            }
+            // Scrolling back to the top must rebind the same row to the first track again.
+            assertSame(row, adapter.getView(0, row, parent));
+            assertEquals("Song 0", text(row, R.id.tv_songname));
+        }
+    }
+
+    @Test
     public void clearTracksEmptiesTheListAndRedraws() {
         ClearableMusicAdapter adapter = new ClearableMusicAdapter(context);
         // Adds to the adapter's own default list, which must therefore be mutable and which
@@ -105,14 +144,17 @@
 
     @Test
     public void downloadedRowsShowTitleAndPath() {
-        Track track = new Track();
-        track.title = "Song A";
-        track.path = "/music/song-a.mp3";
         DownloadedAdapter adapter = new DownloadedAdapter(context);
         // Wrapped in an ArrayList so the adapter gets a mutable list.
-        adapter.tracks = new ArrayList<>(Arrays.asList(track));
+        adapter.tracks = new ArrayList<>(Arrays.asList(
+                downloaded("Song A", "/music/song-a.mp3"), downloaded("Song B", "/music/song-b.mp3")));
         View row = adapter.getView(0, null, parent);
         assertEquals("Song A", text(row, R.id.tv_title));
         assertEquals("/music/song-a.mp3", text(row, R.id.tv_path));
+        // Passing the first row back as convertView must return that same view, now bound to
+        // the second track, rather than a freshly inflated one.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Song B", text(row, R.id.tv_title));
+        assertEquals("/music/song-b.mp3", text(row, R.id.tv_path));
     }
 }
